Code outside this module can't tell what a secure session state is waiting for. Several states mean "still pending", but they share nothing, so a caller has to know each type. The one that waits for the server is internal, so outside code can't name it at all and must lump it into an `else` branch. Any state should be able to say whether it is pending and, if so, on what: feature init, reader comms, the secure session itself or the server. A screen or log could then explain the wait. Existing states must keep their constructors and equality.

The hierarchy is sealed, and its own comment sells that as the point: a `when` over it must cover each case. Inside the module that works. Outside it, one case can't be written down, because `WaitingForServer` is declared `internal`. A caller in another module that wants to handle every state has to add an `else`, and the server wait ends up there together with anything else the caller didn't name.

The waiting states also have nothing in common that code can use. `WaitingForFeatureInit` is a bare singleton directly under the root. `WaitingForSecureSession` and `WaitingForServer` sit under `FeatureInitialized`, and their comments both call them "Pending", but that word exists only in the comments. On top of that, `WaitingForSecureSession` covers two situations, told apart by its `waitingOnReaderComms` flag. Someone who wants to show why nothing is happening yet must check one singleton, check one type and then its flag, and guess about the rest.

What I want is a single question that any state can answer: what are you waiting for, if anything? I put a nullable `pendingOn` on the root class, returning null by default, with a small `PendingOn` enum for the possible answers. Null means the state isn't waiting. A plain boolean would be smaller, but it would throw away the distinction the flag already records, and callers would soon be back to inspecting types. With the nullable value they can still compare against null when a yes or no is all they need.

Making `WaitingForServer` public is the other obvious route, and I don't want it. It holds the request as a `Worker` along with a uuid, which are workings of this module. Exposing them so that someone can ask "is this the server wait?" gives away far more than the question needs. The enum value `SERVER` says the same thing and the class stays internal. An override in an internal subclass is still reached through the public property on the root, so a caller holding a `StandardSecureSessionState` gets the answer without naming the class.

I also considered one exhaustive `when (this)` in the root, which would force a decision whenever a state is added. It would list every state far from where that state is declared, though, mostly to say null. Overriding beside the state keeps the answer next to the data it depends on, which matters most for `WaitingForSecureSession`, where it depends on a constructor property. The price is that a future waiting state could forget to override and silently report null. I accept that, and a test can guard the states that exist today.

Some concrete values. Today `WaitingForSecureSession(waitingOnReaderComms = true)` offers only its own fields, and a caller must first establish the type to read the flag. With the property, it answers `READER_COMMS`, while `WaitingForSecureSession()` answers `SECURE_SESSION` because the flag defaults to false. A `WaitingForServer` built around any request answers `SERVER`, whatever its uuid. `WaitingForFeatureInit` answers `FEATURE_INIT`. `FeatureInitializationFailed` answers null: the wait is over, even though it ended badly.

That last case deserves care in the wording. Null must not be read as success; it only says that nothing is pending. The property comment therefore speaks of waiting and makes no claim about readiness. When the reader comms flag is set, I report the comms and leave the session out, since the comms are the more specific answer. Returning both would turn a simple value into a collection for little gain.

Compatibility is straightforward. In the data classes the property lives in the class body and is computed by a getter, so it takes no part in the generated `equals`, `hashCode`, `toString`, `copy` or destructuring, and the constructors keep their parameters and defaults. Two `WaitingForServer` instances with different uuids remain unequal although both report `SERVER`. The workflow actions that set the waiting states use `StandardSecureSessionState` only as their state type, so they compile as before. The hierarchy is sealed, so no class elsewhere has to implement anything. The comment on `FeatureInitialized` should also say which of its states give a non-null answer.

A test should pin each waiting state to its value, with both settings of `waitingOnReaderComms`, and check that `FeatureInitializationFailed` and the remaining settled states give null. It should read the value through a variable typed as the root class, since that is how outside callers will use it. One more check is worth having: two `WaitingForServer` instances with the same worker and the same uuid still compare equal.

@@ -12,9 +12,22 @@
  */
 sealed class StandardSecureSessionState : DebugMessage {
     /**
+     * What this state is waiting for, or null if it isn't waiting for anything. Null doesn't mean
+     * success: a state that failed isn't waiting either.
+     *
+     * Not every waiting state is public, so code outside this module can't match on all of them.
+     * This property can be read on any state instead.
+     */
+    open val pendingOn: PendingOn?
+        get() = null
+
+    /**
      * Waiting for the secure session feature to initialize.
      */
-    object WaitingForFeatureInit : StandardSecureSessionState()
+    object WaitingForFeatureInit : StandardSecureSessionState() {
+        override val pendingOn: PendingOn
+            get() = PendingOn.FEATURE_INIT
+    }
 
     /**
      * The secure session feature failed to initialize.
@@ -22,10 +35,38 @@
     object FeatureInitializationFailed : StandardSecureSessionState()
 
     /**
+     * The things a state can be waiting for, see [StandardSecureSessionState.pendingOn].
+     */
+    enum class PendingOn {
+        /**
+         * The secure session feature has to initialize.
+         */
+        FEATURE_INIT,
+
+        /**
+         * A secure session has to be established, and that is waiting on reader comms.
+         */
+        READER_COMMS,
+
+        /**
+         * A secure session has to be established.
+         */
+        SECURE_SESSION,
+
+        /**
+         * The server has to answer a secure session request.
+         */
+        SERVER
+    }
+
+    /**
      * States reached only after feature init succeeded. Several constructors are internal, so only
      * this module can build those states. The expiration details default to null, meaning none are
      * known. WaitingForServer gets a fresh random workerUuid by default. Two instances built
      * around the same request worker are therefore unequal unless the same uuid is passed in.
+     *
+     * Of these states, only WaitingForSecureSession and WaitingForServer have a non-null
+     * [pendingOn].
      */
     sealed class FeatureInitialized : StandardSecureSessionState() {
         /**
@@ -73,7 +114,14 @@
         data class WaitingForSecureSession internal constructor(
             val waitingOnReaderComms: Boolean = false,
             val expirationDetails: SecureSessionReadiness.ExpirationDetails? = null
-        ) : FeatureInitialized()
+        ) : FeatureInitialized() {
+            override val pendingOn: PendingOn
+                get() = if (waitingOnReaderComms) {
+                    PendingOn.READER_COMMS
+                } else {
+                    PendingOn.SECURE_SESSION
+                }
+        }
 
         /**
          * "Pending" state, waiting for the server to answer [secureSessionRequest].
@@ -81,6 +129,9 @@
         internal data class WaitingForServer(
             val secureSessionRequest: Worker<SuccessOrFailure<ByteArray>>,
             val workerUuid: String = UUID.randomUUID().toString()
-        ) : FeatureInitialized()
+        ) : FeatureInitialized() {
+            override val pendingOn: PendingOn
+                get() = PendingOn.SERVER
+        }
     }
 }
